The ShareMe dialog tests only check that the expected headset frame shows up. A dialog that sent both the share and the stop command, opened SharemeActivity from the stop button, or set result 2 without closing would still pass. The tests should require each button to send only its own command, and the stop button to open nothing and close the dialog.

Both tests use the same pattern. They note how many frames the headset has received, click a button, and `await` until `sentSince(headset, sent)` contains one expected frame: `40 B8` for sharing and `40 BA` for ending. That only proves the wanted frame arrived. It never proves the other command stayed unsent, and that is the mistake most likely in a dialog whose two click handlers sit side by side and build nearly the same GAIA frame. The share test does check the follow-up activity, the result code and `isFinishing()`. The stop test checks only `getResultCode()` against 2, even though the existing comment says the stop path "finishes" with 2 just as the share path finishes with 0.

Take a dialog whose share handler writes `FF 01 00 00 00 0A 40 B8` and then, by a slip, also `... 40 BA`. Today the `await` is satisfied and every later check passes. I want an `assertFalse` on the same `sentSince` text for the opposite frame, placed right after the `await`, so the test fails with a message that names the extra command. The stop test gets the mirror check: after `40 BA` arrives, `40 B8` must not be in the frames sent since the click. Putting the absence check after the `await` matters. By then the click handler has probably written everything it writes, so a stray frame from the same handler should already be there, and the check is not racing the writer.

The stop path also needs the outcome the share test already pins. A stop handler that sets result 2 but never calls `finish()` passes today. So does one that reuses the share code and starts SharemeActivity. I am adding `assertTrue(dialog.isFinishing())`, and `assertNull` on `shadowOf(dialog).getNextStartedActivity()`, since only sharing is described as opening SharemeActivity. I considered checking that the stop path starts some other class, but nothing in the test suggests it starts any activity. Requiring none is the plain reading.

In the share test, `next` is dereferenced straight away through `next.getComponent().getClassName()`. If the dialog started nothing, the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message before the first use fixes that without loosening the class-name check that follows. Nothing is dropped: the expected frames, the mode 0 extra, the summary text, the result codes 0 and 2, and the share test's `isFinishing()` all stay.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I will add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. The frame strings are the same literals the tests already await, so the header comment about the frame layout stays true.

@@ -17,6 +17,9 @@
 import static com.lge.cc.dit.toneNtalk.model.manager.connectivity.LinkTestEnv.await;
 import static com.lge.cc.dit.toneNtalk.view.ViewTestEnv.sentSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
         // await polls because the frame may be written after performClick() returns.
         await("share request", () -> sentSince(headset, sent)
                 .contains("FF 01 00 00 00 0A 40 B8"));
+        // The share choice must not also send the stop command; only the share frame is awaited,
+        // so a dialog that wrote both would otherwise pass.
+        assertFalse("share choice also sent the stop command", sentSince(headset, sent)
+                .contains("FF 01 00 00 00 0A 40 BA"));
         // Sharing also opens SharemeActivity in mode 0 with the find-headset-share text as its
         // summary.
         Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("sharing opened no activity", next);
         assertEquals(SharemeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra(mEnv.app.getString(R.string.action_share_me_mode), -1));
         assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_find_headset_share),
@@ -62,6 +70,13 @@
         dialog.findViewById(R.id.rl_share_finish).performClick();
         await("end of sharing", () -> sentSince(headset, sent)
                 .contains("FF 01 00 00 00 0A 40 BA"));
+        // Ending must not send the share request as well.
+        assertFalse("ending the share also sent the share request", sentSince(headset, sent)
+                .contains("FF 01 00 00 00 0A 40 B8"));
+        // Only the share path goes on to SharemeActivity; ending just closes the dialog.
+        assertNull("ending the share opened an activity",
+                shadowOf(dialog).getNextStartedActivity());
         assertEquals(2, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
     }
 }
